The calcul pager forgets which page it is on whenever Android rebuilds the fragment. After a rotation, a theme or language change, or a restart of the process while the screen is in the back stack, the pager reopens on the first calcul. The position requested by the list screen and the page the user swiped to are both lost. The pager should reopen on the page that was last shown, or on the requested one if none was shown yet. Callers that create it and then set a position must keep working unchanged.

The fragment keeps the page to show in a plain int field, currentPos. It is set from outside through setCurrentPosition, read in onResume to call mViewPager.setCurrentItem(currentPos), and overwritten in onPause with mViewPager.getCurrentItem(). Nothing else ever writes it. There is no onCreate override, no onSaveInstanceState override, and setCurrentPosition does not touch the fragment arguments.

That is fine for as long as one Java object lives. Android does not keep that object alive, though. On a configuration change, or when the process is killed and the task is restored, the FragmentManager builds a new instance through the empty public constructor. It restores the arguments bundle and the saved instance state, and nothing else. The field starts again at its default of 0. The list screen creates this pager with new and then calls setCurrentPosition(position). That value exists only in the field, so the requested page is gone after the first recreation.

It is worse than simply not restoring. onResume always calls setCurrentItem(currentPos) right after setAdapter. The ViewPager probably saves its own current item in its view state and reapplies it when the adapter is set, so the view alone would have come back to the right page. The explicit call then moves it to 0. Take a concrete case. The list opens the pager with setCurrentPosition(2), and the user swipes to page 4 and rotates. onPause stores 4 in the old instance, and that instance is then thrown away. The new instance has currentPos 0, and after setAdapter and setCurrentItem(0) the user sees page 0. With the change, the old instance writes 4 into the saved state, onCreate of the new one reads 4, and setCurrentItem(4) shows page 4.

I want the position to survive in the two places the framework carries across instances. The page the user was actually looking at belongs in the saved instance state, so I override onSaveInstanceState and put currentPos under its own key. A resumed fragment probably goes through onPause before its state is saved, and onPause already copies getCurrentItem() into currentPos, so the field is current at that point. A fragment sitting in the back stack without a view keeps the last value it had, which is also right. I deliberately do not read mViewPager there. After onDestroyView it still points at a detached view, and the field is the value the rest of the class already trusts.

The position requested from outside belongs in the arguments. That is the idiom the framework expects for data a fragment needs from its creator. It also covers the case where the fragment is saved before it ever reached onPause with a view. setCurrentPosition keeps setting the field, as today, so any later onResume in the same instance behaves exactly as before. It also writes the value into the arguments bundle, creating and attaching the bundle if there is none. Arguments cannot be replaced once the fragment is added and its state is saved, because setArguments throws in that situation. So the write is guarded by isStateSaved(). When the state is already saved, the field alone carries the value, as it does now. The list screen calls setCurrentPosition on a fragment that has no manager yet, so isStateSaved() is false there and the arguments are written.

I considered changing the list screen to hand the position over differently, but that file is not part of this work. Its two lines, new followed by setCurrentPosition(position), must keep compiling and keep producing the same first page. Keeping setCurrentPosition as the entry point and making it persist the value satisfies that without touching any caller. I still add a small static factory that does the same two steps. Code written later can get a correctly set-up pager in one call, but nobody is obliged to use it.

The restoring side is a new onCreate. It runs once per instance, before the view exists, which is the right moment to settle currentPos. The saved state takes priority when it holds the key, because it reflects what the user last saw. Otherwise the arguments are used when they hold the requested position. When neither has a value, the field keeps whatever it had, which for a fresh fragment is 0 as today. I use containsKey rather than a default of 0, so that a missing key never silently overrides a value set through setCurrentPosition before onCreate.

The second example is a process restart while the pager is in the back stack and nothing was swiped. Today it reopens on 0 regardless of the position requested. With the change, the arguments hold 2 and the saved state also holds 2 from the last onPause, so onCreate sets 2 and the page is 2. If the user had swiped to 3 before leaving, the saved state holds 3 and wins over the 2 in the arguments.

Two edge cases need thought. If the string array has fewer entries after a recreation, for example in another language, a restored position can point past the end. The existing comment in onResume already states that ViewPager clamps an index past the end to the last page, and that stays true, so no new check is needed. A negative position passed to setCurrentPosition is also probably clamped to 0 by the ViewPager, and I store it as given, just as the field does today.

I keep the adapter being rebuilt on every resume. The child fragment manager already reuses existing page fragments by position, and changing that lifecycle is a separate concern from remembering the page. The log line in onCreateView now shows the restored position rather than 0 after a recreation. That is a more useful value, and the line itself stays.

Several comments become incomplete and must be mended. The header comment describes the position only in terms of resume and pause, so it gains a short paragraph on arguments and saved state. The javadoc on currentPos says that setCurrentPosition sets it and onPause overwrites it, and it now also has to mention onCreate restoring it. The comment above setCurrentItem in onResume gets a note that the restored value no longer discards the page the ViewPager would have restored. The two new bundle keys are private constants with their own short javadoc. They are new keys and replace no existing stored format.

A test should pin down the round trip. It can create the fragment with new and setCurrentPosition(3), then check that the arguments hold 3 under the position key. Then it drives the fragment through a recreation, for instance with a fragment scenario and recreate(), and asserts that the pager's current item is still 3. A second case should swipe or call setCurrentItem to another page before recreating, and expect that page rather than the requested one. The existing check that the screen hosts this class keeps passing, since the type and constructor are unchanged.

@@ -2,6 +2,10 @@
  * Hosts a swipeable pager with one FragmentFicheCalcul per entry of the calculs string array
  * resource. The array and the adapter are rebuilt on every resume and the pager moves to the saved
  * position. onPause updates that position with the page on screen.
+ *
+ * The position outlives the fragment instance: the one requested through setCurrentPosition is kept
+ * in the fragment arguments, and the one on screen is written to the saved instance state, so a
+ * rotation or a process restart brings back the same page instead of the first one.
  */
 package com.misavo.mpo.fragments;
 
@@ -21,10 +25,21 @@
 
 public class FragmentViewPagerCalcul extends Fragment {
 
+    /**
+     * Key of the position requested through setCurrentPosition in the fragment arguments.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Key of the position on screen in the saved instance state.
+     */
+    private static final String STATE_POSITION = "current_position";
+
 	private View mainView;
 
     /**
-     * Index to show on resume; setCurrentPosition sets it and onPause overwrites it.
+     * Index to show on resume; setCurrentPosition sets it, onCreate restores it from the saved
+     * state or the arguments, and onPause overwrites it with the page on screen.
      */
     private int currentPos;
 
@@ -36,6 +51,30 @@
     public FragmentViewPagerCalcul() {
 
 	}
+
+    /**
+     * Builds the pager already set to open on the given page.
+     */
+    public static FragmentViewPagerCalcul newInstance(int position) {
+        FragmentViewPagerCalcul fragment = new FragmentViewPagerCalcul();
+        fragment.setCurrentPosition(position);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins: it is the one the user was looking at when the instance went away.
+        // Otherwise fall back to the position requested before the fragment was added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_POSITION)) {
+                currentPos = args.getInt(ARG_POSITION);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -49,6 +88,17 @@
 
     public void setCurrentPosition(int position) {
         currentPos = position;
+        // Keep the request in the arguments too, so that a fragment rebuilt by the framework
+        // through the empty constructor still opens on this page. Arguments can no longer be
+        // replaced once the state is saved; the field alone carries the value then.
+        if (!isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_POSITION, position);
+        }
     }
 
 
@@ -80,6 +130,8 @@
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalCalculs,calculs);
 
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
+        // After a recreation currentPos holds the restored page, so this jump no longer throws away
+        // the page the ViewPager itself would have come back to.
         // ViewPager clamps an index past the end to the last page.
         mViewPager.setCurrentItem(currentPos);
         Log.e("tag","Fragmentviewpagercalcul, count= "+mMyFragmentPagerAdapter.getCount());
@@ -91,6 +143,14 @@
 		super.onPause();
 		// the page shown now is the one to come back to
 		currentPos = mViewPager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already copied the page on screen into currentPos; a fragment sitting in the
+		// back stack without a view keeps the last value it had.
+		outState.putInt(STATE_POSITION, currentPos);
 	}
 
     @Override
